The list adapter's getView reaches through the finder's activity to its layout inflater three separate times, once for the notice page and once for each DEFAULT row layout. Rows should all be inflated one shared way, with no change in what appears on screen.

Today getView builds every row it returns with the full chain finder.attaAct.getLayoutInflater().inflate(layout, null). It does this for R.layout.noticelogininfo in NOTICElOGIN mode, for R.layout.device_finder_list_item_selector at position 0 in DEFAULT mode, and for R.layout.restyled_list_item_single_choice at every other position. The three copies differ only in the layout id. The null root is a detail that every copy has to repeat and keep in step. The notice page depends on it, because it sets its own AbsListView.LayoutParams straight after inflating.

The adapter already wraps some of its reaches into the finder in small private helpers, getTotalSize and getRemoteDevice. A matching private method that takes a layout id and returns the inflated view fits that pattern. It turns each branch of getView into a plain statement of which layout it wants. I considered merging the two DEFAULT branches into a single call with a conditional layout id. I rejected it because the branches still differ in how they find the CheckedTextView, through findViewById for the header and a cast of the root for the others, so the if/else stays anyway. I am leaving the truncation of long names alone, since it is a separate concern.

Behaviour must not change. Each call still passes a null root, so inflation produces the same views. The notice page then gets the same height, the screen height minus R.dimen.title_bar_height, and the same click listeners with -2. For example, in DEFAULT mode position 0 still inflates the header layout and reads checkedtext_device_finder_list_header_message. Position 3 still inflates the single-choice layout and casts the root to CheckedTextView. Both still register the same click listener that calls connectToEntry. Names of 20 or more characters are still cut to 17 plus "...". The finder builds the adapter from its own reference and never inflates through it, so nothing outside the adapter notices.

A test should pin down three things: which layout each mode and position produces, that the notice page still gets its computed LayoutParams height, and that clicking a DEFAULT row still reaches connectToEntry with that row's device.

@@ -36,6 +36,12 @@
     {
     	// A position outside the list gives null instead of throwing.
     	return pos < finder.trackedDevices.size() ? finder.trackedDevices.get(pos) : null;
+    }
+    
+    private View inflate(int layoutId)
+    {
+    	// Rows are inflated without a parent; the notice page sets its own layout params afterwards.
+    	return finder.attaAct.getLayoutInflater().inflate(layoutId, null);
     }
     
     DeviceFinderListAdapter(Letv_DeviceFinder finder) {
@@ -85,7 +91,7 @@
         	if (type == TYPE.NOTICElOGIN) {
         		// Only the placeholder entry whose host is "isTimeOut" gets the notice page.
         		if ("isTimeOut".equals(remoteDevice.host)) {
-        			ret = finder.attaAct.getLayoutInflater().inflate(R.layout.noticelogininfo, null);
+        			ret = inflate(R.layout.noticelogininfo);
                     int height = finder.getResources().getDisplayMetrics().heightPixels;
 
         			// Screen height minus the title bar, so the notice fills the space under the
@@ -100,10 +106,10 @@
         	} else if (type == TYPE.DEFAULT) {
         		CheckedTextView text = null;
         		if (position == 0) {
-        			ret = finder.attaAct.getLayoutInflater().inflate(R.layout.device_finder_list_item_selector, null);
+        			ret = inflate(R.layout.device_finder_list_item_selector);
         			text = (CheckedTextView)ret.findViewById(R.id.checkedtext_device_finder_list_header_message);
         		} else {
-        			ret = finder.attaAct.getLayoutInflater().inflate(R.layout.restyled_list_item_single_choice, null);
+        			ret = inflate(R.layout.restyled_list_item_single_choice);
         			// The root of the single-choice layout is itself the CheckedTextView.
         			text = (CheckedTextView)ret;
         		}
